When the menu bar is misused or misconfigured, it fails silently or says too little. An unknown mode name prints "Bad mode given to changeMode" with no hint of which name was asked for. If applying a mode fails on the event thread, the exception is thrown away and the menus can be left half updated. setEnabled ignores menu and item names it cannot match. A bad accelerator string, or an item with too few per-mode flags, goes unnoticed until something odd happens at runtime. Each of these cases should report clearly on the error stream what went wrong, without changing how the menus behave.

The class builds every Swing item once in the constructor and then uses two paths to flip items on and off. The first is changeMode, which turns a mode name into an index that run applies. The second is setEnabled, which looks up a single item by menu title and internalName. Both paths hide their failures. I want every failure that can be seen from here to leave a readable line on System.err. Behaviour should not change: the same items end up enabled, the same exceptions escape and the same mode gets recorded.

In changeMode, a name not in modes reaches the branch that prints "Bad mode given to changeMode" and returns. The callers pass literal strings such as "Edit", "Debug" and "Transition", so a typo in one of them is the likely cause. The message gives neither the name that was passed nor the names that would have worked. With modes set to Edit, Debug and Transition, changeMode("Run") prints only that fixed sentence today. After the change it prints: ModeMenuBar: Bad mode given to changeMode: "Run" (known modes: "Edit", "Debug", "Transition"). I keep the original sentence at the start so anyone searching for it still finds it. The early return when modes is null is quieter still, since nothing is printed at all. That branch gets a line of its own giving the requested name.

The worst gap is the invokeAndWait path. When changeMode runs off the event thread, whatever run throws comes back wrapped, and the empty catch drops it. The most likely thing for run to throw is an index error from enabledForMode[givenMode], when an item has fewer flags than there are modes. By then the loop has already updated every item before the faulty one and none after it. updateMenuEnabled never runs, and currentMode is still set to the new name. So the menu bar ends up in a state that matches no mode, and nothing is printed. The catch should report the underlying cause, taking getCause() when there is one and the exception itself otherwise, and print its stack trace.

I considered catching InvocationTargetException and InterruptedException separately. On interrupt that would invite restoring the thread's interrupt flag, which is a change in behaviour. It would also need a new import for no real gain. Keeping the single catch of Exception and unwrapping the cause inside it does the reporting with the flow left as it is. The comment above this block claims the exception is ignored, which stops being true. I reword it to say the exception is reported, and that the mode is still recorded afterwards, since currentMode = m runs regardless.

When changeMode is called on the event thread, run is called directly and any exception still goes up to the caller. I leave that alone, because that path already fails loudly.

It is better to catch the flag-count problem before it can ever happen. Once the constructor has built everything, a check can walk every non-separator item. It warns when enabledForMode is null, since run would fail on that item for any mode. It also warns when the array is shorter than modes.length, since run would fail for the higher modes. A longer array does no harm and gets no warning. I read only .length and compare against null on enabledForMode. That keeps the check independent of whether the flags are primitive or boxed booleans. Separator slots are skipped for the same reason run skips them: their jMenuItems entry is null, so their flags are never read.

The same check covers duplicate mode names. The comment in changeMode says the last match wins because the loop never stops early. A duplicate in modes is almost certainly a mistake, and whichever index it maps to silently chooses the column of flags used. The check compares every pair i < j. It names the mode and both indices, and says changeMode will use the later one. This only reads modes and menuData, and only when modes is not null, matching the guard changeMode already has.

Accelerators are a similar quiet failure. KeyStroke.getKeyStroke(String) returns null for a string it cannot parse, and setAccelerator(null) just leaves the item without a shortcut. I split the call so the stroke is held in a local, warn when it is null, and then pass it to setAccelerator exactly as before. The item comes out the same either way, and the bad key string is now named.

In setEnabled, a menu title that matches nothing, or an item name that matches nothing within the first menu of that title, currently does nothing and gives no sign of it. Two flags record whether the menu and then the item were found. After the loops, one warning names whichever lookup missed. Take setEnabled("Run", "Step", false) when no menu is titled "Run". Today nothing happens and nothing is printed. After the change the same nothing happens, and the line "ModeMenuBar: setEnabled: no menu titled "Run"" appears. updateMenuEnabled still runs afterwards in every case, as before.

There is one case in setEnabled I deliberately leave untouched. If itemName matches the internalName of a separator, jMenuItems[i][j] is null and the call throws. Reporting that cleanly would mean not throwing, and that changes what callers see. It falls outside a diagnostics change.

All new output goes through one small helper that prefixes messages with the class name. That way they can be told apart from whatever else writes to the error stream. A second helper formats the mode list, giving "none" when modes is null or empty so the bad-mode message never ends in empty parentheses. A third names an item by its label and its menu's title. The label is what a person reading the message can find on screen. The internalName is already quoted by setEnabled's own message where it matters.

These messages stay on System.err as the existing one does, with no logging framework added, since the class has never used one. The constructor check runs once per menu bar and is a few nested loops over small arrays, so it costs nothing worth noting. A test should build a ModeMenuBar with three modes and one item carrying two flags, and check that the constructor prints the short-flags warning. It should then call changeMode with the third mode from a non-event thread. The expected result is the failure line with an index-out-of-bounds cause, with getCurrentMode() still returning that mode. Further cases: an unknown mode shows the known-modes list, an unknown menu title in setEnabled prints the no-menu line, and an unparseable key string prints the accelerator warning while the item is still built.

@@ -52,11 +52,49 @@
 					menuItem.addActionListener( mid.handler );
 					// The handler tells items apart by internalName, not by the visible label.
 					menuItem.setActionCommand( mid.internalName );
-					if( !mid.key.equals("") )
-						menuItem.setAccelerator( KeyStroke.getKeyStroke( mid.key ) );
+					if( !mid.key.equals("") ) {
+						KeyStroke stroke = KeyStroke.getKeyStroke( mid.key );
+						// getKeyStroke returns null for a string it cannot parse, which would
+						// otherwise leave the item without a shortcut and no sign of why.
+						if( stroke == null )
+							warn( describeItem( i, j ) + " has unrecognised key \"" + mid.key + "\"; no accelerator set" );
+						menuItem.setAccelerator( stroke );
+					}
 				}
 			}
 			add(menu);
+		}
+		checkModeData();
+	}
+	
+	/**
+	 * Reports, on System.err, mode data that changeMode cannot apply cleanly: duplicate mode
+	 * names, and items whose enabledForMode flags do not cover every mode. Nothing is changed.
+	 */
+	private void checkModeData() {
+		if( modes == null )
+			return;
+
+		int i, j;
+		int numModes = modes.length;
+		for( i = 0; i < numModes; i++ )
+			for( j = i + 1; j < numModes; j++ )
+				if( modes[i].equals(modes[j]) )
+					warn( "Mode \"" + modes[i] + "\" is listed at index " + i + " and " + j + "; changeMode uses the later one" );
+
+		int numMenus = menuData.length;
+		for( i = 0; i < numMenus; i++ ) {
+			int numItems = menuData[i].items.length;
+			for( j = 0; j < numItems; j++ ) {
+				// Separators are never read by run, so their flags do not matter.
+				if( jMenuItems[i][j] == null )
+					continue;
+				if( menuData[i].items[j].enabledForMode == null )
+					warn( describeItem( i, j ) + " has no enabledForMode flags" );
+				else if( menuData[i].items[j].enabledForMode.length < numModes )
+					warn( describeItem( i, j ) + " has " + menuData[i].items[j].enabledForMode.length
+						+ " enabledForMode flags but there are " + numModes + " modes" );
+			}
 		}
 	}
 	
@@ -84,8 +122,10 @@
 	private String currentMode;
 	
 	synchronized public void changeMode( String m ) {
-		if( modes == null )
+		if( modes == null ) {
+			warn( "changeMode(\"" + m + "\") ignored: no modes were given" );
 			return;
+		}
 
 		int foundMode = -1;
 		int i;
@@ -96,19 +136,22 @@
 				foundMode = i;
 				
 		if( foundMode == -1 ) {
-			System.err.println("Bad mode given to changeMode");
+			warn( "Bad mode given to changeMode: \"" + m + "\" (known modes: " + describeModes() + ")" );
 			return;
 		}
 
 		setGivenMode( foundMode );
 		// Swing components are changed only on the event thread. invokeAndWait blocks until run
-		// finishes, and any exception it throws is ignored.
+		// finishes. Any exception it throws is reported, but the mode is still recorded below.
 		if( SwingUtilities.isEventDispatchThread() ) {
 			run();
 		} else {
 			try{
 				SwingUtilities.invokeAndWait( this );
 			} catch( Exception e ) {
+				Throwable cause = ( e.getCause() != null ) ? e.getCause() : e;
+				warn( "Applying mode \"" + m + "\" failed, menu items may be partly updated: " + cause );
+				cause.printStackTrace();
 			}
 		}
 		currentMode = m;
@@ -120,15 +163,19 @@
 
 	public void setEnabled( String menuName, String itemName, boolean en ) {
 		int i, j;
+		boolean menuFound = false;
+		boolean itemFound = false;
 
 		int numMenus = menuData.length;
 		for( i = 0; i < numMenus; i++ ) {
 			if( menuData[i].title.equals(menuName) ) {
+				menuFound = true;
 				int numItems = menuData[i].items.length;
 				// Only the first item with a matching internalName changes, and only in the first
 				// menu with that title.
 				for( j = 0; j < numItems; j++ ) {
 					if( menuData[i].items[j].internalName.equals(itemName) ) {
+						itemFound = true;
 						jMenuItems[i][j].setEnabled( en );
 						break;
 					}
@@ -136,6 +183,11 @@
 				break;
 			}
 		}
+
+		if( !menuFound )
+			warn( "setEnabled: no menu titled \"" + menuName + "\"" );
+		else if( !itemFound )
+			warn( "setEnabled: menu \"" + menuName + "\" has no item \"" + itemName + "\"" );
 
 		updateMenuEnabled();
 	}
@@ -159,4 +211,24 @@
 		}
 	}
 
+	private void warn( String message ) {
+		System.err.println( "ModeMenuBar: " + message );
+	}
+
+	private String describeModes() {
+		if( modes == null || modes.length == 0 )
+			return "none";
+		StringBuilder sb = new StringBuilder();
+		for( int i = 0; i < modes.length; i++ ) {
+			if( i > 0 )
+				sb.append( ", " );
+			sb.append( "\"" ).append( modes[i] ).append( "\"" );
+		}
+		return sb.toString();
+	}
+
+	private String describeItem( int i, int j ) {
+		return "Item \"" + menuData[i].items[j].item + "\" in menu \"" + menuData[i].title + "\"";
+	}
+
 }
